When a report image is open full screen on the mission details page, there is no way to save it. Saving is offered only by a long press on the small thumbnail, so someone who has enlarged an image and decides to keep it must close it, find the thumbnail again and press that. A long press on the opened photo should offer the same save question and keep exactly the image on display. Tapping the photo or pressing Back must still close it as today, and a press while it is closing should not offer a save.

The adapter listener already handles two gestures on a thumbnail. A click records the thumbnail bounds in `mInfo`, loads the image into `mPhotoView` and brings up the overlay. A long click asks 您要保存该图片至相册吗？ and, once confirmed, saves the picture and shows 图片已保存. The opened photo gets a click listener whose only job is to close the overlay. So the save offer exists only on the small picture, while the moment a user decides an image is worth keeping is usually when they see it large.

The cause is simple: nothing outlives the thumbnail click that says which image is on display. `position` is a parameter of the adapter callback, and the address is passed straight to the image loader and then forgotten. `mInfo` does survive, but it only carries what the closing zoom needs. A long press on the photo therefore needs some memory of what was opened, and that is the one new piece of state I want.

I could remember the position or the address. The position would mean asking the adapter again at the moment of the long press, and the adapter's content belongs to whichever load came last. If the list is refilled while the photo is open, index 1 may be a different image or may not exist. The address describes what was actually handed to the photo view, so I keep that in a new field, `openImageUrl`, and load the overlay from the same field. What is shown and what would be saved then cannot drift apart. `getImg()` probably returns a String, as an image address would; the compiler settles that at once.

Take a task with two images whose addresses are `a.jpg` and `b.jpg`. Today, tapping the second one calls back with position 1, loads `b.jpg` into the overlay, and a long press on the large photo leads to no save question. With the new lines the same tap puts `b.jpg` in `openImageUrl`, the long press asks the usual question, and confirming passes `b.jpg` to `ImageLoadTool.savePicture`. Dismissing the question saves nothing, and the photo stays open behind it because the long press does not touch the overlay.

The question and the save action should not exist twice. I move them into a private method, `confirmSaveImage`, which takes the address, and let both the thumbnail and the photo call it. The wording, the save call and the message stay as they are now. The address is a final parameter, so the dialog keeps the one it was opened with even if the overlay closes or another image is opened before the user answers.

That has a small consequence for the thumbnail path. At present the address is read from the adapter inside the confirm callback, meaning when the user agrees rather than when they press. With the shared method it is read at the press. For a list that does not change in between, the result is identical: holding the first thumbnail and confirming saves `a.jpg` both before and after. If the list does change while the dialog is up, the new lines save the picture the user pressed, which is what the question refers to.

Closing needs attention too. The overlay does not disappear at once: the background fades, the photo zooms back to `mInfo`, and only the runnable at the end of that zoom sets `mParent` to gone. During that stretch the photo can still receive touches, so a late long press could raise a save dialog over a picture that is already leaving. Clearing `openImageUrl` at the start of the close handles this, because a null address means there is nothing on offer.

There are two ways to close, the tap on the photo and `onBackPressed`, and both contain the same animation and the same runnable. If the address were cleared in only one of them, Back would leave it behind. I would rather give both a single `closeImage` method than repeat another statement in each. The order of the fade, the zoom and the hiding does not change, and `onBackPressed` still falls through to the base class when the overlay is not visible.

The return value of the long-press listener matters. In Android, returning false says the press was not handled, and lifting the finger can then count as a click, which here means close. So the listener returns true in every case. When an image is open, the finger coming up after the question appears does not also close the photo. When the overlay is already closing, the press is swallowed and does not start the closing animation again. An item without any address also has a null `openImageUrl`, and offering nothing is right there as well.

One thing to check on a device is how `PhotoView` passes on long presses, since it does its own touch handling for zooming and dragging. `setOnLongClickListener` is the ordinary View method, so I expect it to work just as the click listener does, but I would try it on a zoomed-in photo and confirm that a drag does not set it off. I considered a save button on the overlay instead. It would need a layout change and a new string, and it would teach a second gesture for something the thumbnails already do by long press.

Nothing changes for the code that opens this screen. `MissionFragment` and `SystemMessageActivity` both start it through an ordinary intent, and no extra or result is involved here. The new field and both new methods are private, so nothing else can come to lean on them. The comment at the top of the class describes the overlay gestures, so it should mention saving as well.

A test should open the second of two images, long press the photo, confirm, and check that the second address reaches the save call and that the overlay is still visible. It should then close once by tap and once by Back, checking each time that a long press during the zoom raises no question and that the overlay ends up gone. A last case should hold a thumbnail without opening it and see the same question and the same saved message as today.

@@ -6,7 +6,8 @@
  * stores the bean that the button handlers later read. The isFirst and isEmpty flags decide
  * whether showLoading, hideLoading and noNetwork switch the full-page loading layout. Tapping an
  * image opens an overlay that zooms out from the thumbnail, and a tap on the photo or Back zooms
- * it back.
+ * it back. A long press on a thumbnail or on the opened photo offers to save that image to the
+ * gallery.
  */
 package com.obtabex.healthtongliang.ui.home.healthmanage;
 
@@ -102,6 +103,11 @@
      * zoom the photo back into place when it closes.
      */
     Info mInfo;
+    /**
+     * Address of the image open in the overlay, which a long press on the photo offers to save;
+     * null when no image is open and from the moment the overlay starts to close.
+     */
+    private String openImageUrl;
     @BindView(R.id.parent)
     FrameLayout mParent;
     /**
@@ -190,8 +196,10 @@
             public void onClick(ImageView imageView, int position) {
                 // Records the thumbnail bounds, loads the full image into the overlay, fades in
                 // the background and zooms the photo out from the thumbnail's position.
+                // The address is kept so that a long press on the photo saves this same image.
                 mInfo = PhotoView.getImageViewInfo(imageView);
-                ImageLoadTool.picassoLoad(context, mPhotoView, imageAdapter.getItem(position).getImg(), R.drawable.ic_default_icon);
+                openImageUrl = imageAdapter.getItem(position).getImg();
+                ImageLoadTool.picassoLoad(context, mPhotoView, openImageUrl, R.drawable.ic_default_icon);
                 mBg.startAnimation(in);
                 mBg.setVisibility(View.VISIBLE);
                 mParent.setVisibility(View.VISIBLE);
@@ -199,30 +207,28 @@
             }
 
             @Override
-            public void onLongClick(ImageView imageView, final int position) {
+            public void onLongClick(ImageView imageView, int position) {
                 // A long press asks for confirmation, then saves that item's image to the gallery.
-                HSelector.choose(context, "您要保存该图片至相册吗？", new HSelector.TransparentDialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        ImageLoadTool.savePicture(context, imageAdapter.getItem(position).getImg());
-                        showMessage("图片已保存");
-                    }
-                });
+                confirmSaveImage(imageAdapter.getItem(position).getImg());
             }
         });
 
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reverses the opening: fade out, zoom back to the saved thumbnail bounds,
-                // then hide the overlay once the zoom finishes.
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closeImage();
+            }
+        });
+        // A long press on the opened photo offers to save it, like a long press on its thumbnail.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No address means the overlay is already closing, so nothing is offered.
+                if (openImageUrl != null) {
+                    confirmSaveImage(openImageUrl);
+                }
+                // Always consumed, so that lifting the finger does not count as a closing tap.
+                return true;
             }
         });
     }
@@ -407,16 +413,40 @@
         // While the image overlay is open, Back closes it with the same animation as tapping the
         // photo instead of leaving the screen.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closeImage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the image overlay by reversing the opening: fade out, zoom back to the saved thumbnail
+     * bounds, then hide the overlay once the zoom finishes.
+     */
+    private void closeImage() {
+        // Cleared first, so a long press during the closing animation offers no save.
+        openImageUrl = null;
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the image at the given address and, once confirmed, saves it to the
+     * gallery.
+     */
+    private void confirmSaveImage(final String imageUrl) {
+        HSelector.choose(context, "您要保存该图片至相册吗？", new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                ImageLoadTool.savePicture(context, imageUrl);
+                showMessage("图片已保存");
+            }
+        });
     }
 
     /**
